When the output node lists primary keys, the copy task marks a column as primary only if its name matches a key exactly. Redshift reports column names in lower case, so a key written as "ID" or " id" marks nothing. A misspelled key, or one naming a column the table lacks, is dropped without a word. Either way the load goes ahead with the wrong key columns. Configured keys should match column names regardless of case and surrounding spaces. A key that names no column should stop the task before anything is loaded, with an error that lists every such key.

Today getTable asks the loader to describe the resolved table. If output.getPrimaryKeys() is not null, it walks the described columns and sets each one's primary flag to whether the configured list contains the column name. That test is the list's own contains, so it is an exact, case-sensitive string comparison. Nothing checks the other direction, so a configured key that matches no column has no effect at all.

There are two real gaps here. Redshift folds identifiers to lower case, so the description will almost always give names like id or created_at. People writing a pipeline definition can easily type ID or CreatedAt, or leave a space after a comma. Such a key silently matches nothing. The loader then probably receives a table with fewer primary columns than intended, or none. That matters most for insert modes that match existing rows by key, where a missing key changes which rows are replaced. The second gap is a typo or a stale key after a schema change. That is also swallowed, and the task gives no hint of it.

Take a table with columns id and name. With keys [ID], the present lines leave both columns non-primary and the run continues. With the new lines, id is primary and name is not. With keys [id, created_at], the present lines mark id and ignore created_at. The new lines throw a RuntimeException reading "primary keys [created_at] do not name columns of output table '" followed by the table's qualified name and a closing quote. No flag is touched and the loader's load call is never made.

I move the marking into a private static method on this class that takes the described table and the configured keys. First it builds a set of the column names, normalised by trimming and lower-casing with Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless i. Then it walks the keys once. Each key either lands in the set of matched names or is kept, as written, in a list of unknown keys. If that list is not empty, it throws before changing any flag. Only then does it set every column's flag from the matched set. Doing the check first means an error never leaves a table half-marked. Collecting all unknown keys, rather than failing on the first, lets someone fix the whole definition in one go. The message follows the style of the existing missing-table error, with the qualified name in single quotes.

One alternative is to lower-case only the configured keys and keep comparing against raw column names. That relies on the description always being lower case, which is probably true but is not something this class controls. Normalising both sides costs nothing and also covers quoted or mixed-case names if the description ever returns them. Another option is to log and skip unknown keys. That keeps the silent-wrong-result behaviour that is the actual problem here, and this task already fails loudly for the similar case of a missing table without createTableSql.

There are edge cases. With no keys configured, the method is never called and the described flags are kept, as before. An empty list passes validation and clears every flag, which matches today's behaviour, since contains on an empty list is always false. Duplicate keys, or keys differing only in case, collapse into one matched name and cause no error. A null entry in the key list normalises to null and is reported as unknown rather than throwing a NullPointerException. I pass the keys as a Collection of strings. getPrimaryKeys probably returns a list of strings, given that the present code calls contains on it with a column name, but that still has to be checked when compiling.

The comments need updating too. The file header now says keys are matched without regard to case and that an unmatched key fails the task before loading. The javadoc on getTable gains a sentence that an unknown key is a second way the method fails. The inline comment before the describe call keeps its example but now shows keys [ID] marking id. The imports grow by ArrayList, Collection, HashSet, Locale and Set. Nothing in run, the constructor or the loader call changes, so the existing construction from RedshiftCopyActivity is unaffected.

A test should cover several cases: a mixed-case key marking the lower-case column, and a padded key doing the same. Keys [id, created_at] against columns id and name should throw with created_at in the message and leave both flags unchanged. An empty key list should clear all flags. A null key list should leave the described flags exactly as the loader returned them.

For callers whose keys already match exactly, nothing visible changes. The only new failure is for definitions that were already loading with keys silently ignored.

@@ -1,9 +1,10 @@
 /*
  * Copies a DynamoDB table into a Redshift table through the shared RedshiftLoader. run first
  * resolves the target table, creating it from the output node's createTableSql when it is missing,
- * then describes it and marks its primary-key columns. It then passes the table, the source table
- * name, the insert mode, the read percentage, the optional transform SQL and the extra command
- * options to the loader in one call.
+ * then describes it and marks its primary-key columns. Configured keys are matched to column names
+ * without regard to case, and a key that names no column fails the task before anything is loaded.
+ * It then passes the table, the source table name, the insert mode, the read percentage, the
+ * optional transform SQL and the extra command options to the loader in one call.
  */
 package amazonaws.datapipeline.redshift;
 
@@ -11,7 +12,12 @@
 import amazonaws.datapipeline.connector.dynamo.DynamoDBDataNode;
 import amazonaws.datapipeline.connector.redshift.RedshiftDataNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import private_.com.amazonaws.services.datapipeline.redshift.Column;
 import private_.com.amazonaws.services.datapipeline.redshift.InsertMode;
@@ -56,6 +62,7 @@
     /**
      * Existence is checked first, so an existing table is reused rather than recreated; without
      * createTableSql, a missing table fails the task with its qualified name in the message.
+     * Configured primary keys that match no column of the described table fail the task as well.
      */
     private Table getTable(Table table) {
         if (!loader.tableExists(table)) {
@@ -67,14 +74,45 @@
         }
         // The loader's description is returned rather than the passed-in object, so the columns
         // reflect the real table. When primary keys are configured, each column's flag is set by
-        // whether its name is in the list: columns id and name with keys [id] leave only id
-        // primary. With no keys configured, the described flags are kept.
+        // whether its name matches a key, ignoring case: columns id and name with keys [ID] leave
+        // only id primary. With no keys configured, the described flags are kept.
         Table resultTable =  loader.describeTable(table);
         if (output.getPrimaryKeys() != null) {
-            for (Column column : resultTable.getColumns()) {
-                column.setPrimary(output.getPrimaryKeys().contains(column.getName()));
-            }
+            markPrimaryKeys(resultTable, output.getPrimaryKeys());
         }
         return resultTable;
     }
+
+    /**
+     * Sets each column's primary flag from the configured keys. Redshift folds identifiers to
+     * lower case, so names are compared trimmed and lower-cased. All keys are checked before any
+     * flag changes, and the ones that name no column are reported together.
+     */
+    private static void markPrimaryKeys(Table table, Collection<String> primaryKeys) {
+        Set<String> columnNames = new HashSet<String>();
+        for (Column column : table.getColumns()) {
+            columnNames.add(normalizeIdentifier(column.getName()));
+        }
+        Set<String> keyNames = new HashSet<String>();
+        List<String> unknownKeys = new ArrayList<String>();
+        for (String key : primaryKeys) {
+            String keyName = normalizeIdentifier(key);
+            if (keyName != null && columnNames.contains(keyName)) {
+                keyNames.add(keyName);
+            } else {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new RuntimeException("primary keys " + unknownKeys + " do not name columns of output table '"
+                + table.getQualifiedTableName() + "'");
+        }
+        for (Column column : table.getColumns()) {
+            column.setPrimary(keyNames.contains(normalizeIdentifier(column.getName())));
+        }
+    }
+
+    private static String normalizeIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim().toLowerCase(Locale.ROOT);
+    }
 }
